Call screen events that set a value, such as the sound effects volume or a stream's video constraints, can arrive in quick succession, and only the last of them matters. Nothing in the event type says so, so a handler that queues events must either process every stale value or hard-code which events replace which. Let the events themselves answer whether a later one makes an earlier one pointless, and offer a way to thin out a pending list accordingly. Toggles and one-off actions must never be dropped, order must hold, and existing senders and handlers must keep working unchanged.

The events in this interface fall into two groups that the type does not distinguish. ToggleCamera and its siblings are relative: the header comment says that their effect depends on the handler's state on arrival and that sending one twice undoes it. The Set events are absolute: SetSoundEffectsVolume carries a Float, SetComposedTiles carries the set of ids, and SetPictureInPictureSource carries a rectangle or null. For an absolute event, an older value that is still waiting has no purpose once a newer one stands right behind it.

At present the only relation between two events is equality. SetSoundEffectsVolume(0.2f) and SetSoundEffectsVolume(0.5f) are simply unequal, just as either is unequal to ToggleCamera. A handler that buffers events therefore gets no help from the type. It can process both volumes, or keep its own table of replaceable event classes, which someone has to remember to extend when a new Set event is declared.

Bursts are plausible from how the program sends these events. The call stage sends SetVideoConstraints with a tile's member id and stream kind, and it sends SetComposedTiles with ids collected from the tiles that are composed. Volume changes go through the same eventSink and probably come from a slider, though that still has to be checked.

I put the answer on the event as a function, supersedes, which takes the earlier event and returns false by default. False is the safe default because a wrong true loses a user action, while a wrong false only costs some redundant work. Every toggle, ShowHero, HangUp and Minimize inherit it without any code of their own, and so will any event declared later until its author decides otherwise.

Another way would be a new event that wraps a batch of others. The interface is sealed, so a new subtype would break every exhaustive when over it, and all handlers would have to change at once. A member with a default body adds no subtype, so those expressions keep compiling. Constructors, properties and the generated equality of the data classes also stay as they are, so senders notice nothing.

A plain Boolean property such as "this event is replaceable" would be smaller, but it fails for SetVideoConstraints. That event has memberId and kind besides constraints, so it addresses one stream of one member. Constraints for one member say nothing about another member, and two stream kinds of the same member are separate too. The override therefore requires the earlier event to be of the same class with equal memberId and equal kind, and it ignores constraints, because that is the value being replaced. The other five Set events have a single payload and no key, so a class check is enough for them.

SetDetailWindow deserves a second look. Its payload is one MatrixRtcDetailWindow and its comment says that it sets the detail window, so I read it as a full replacement. If the handler merged windows instead of replacing them, dropping one would be wrong, so that should be checked before any queue relies on it. For SetPictureInPictureSource the null case needs no special handling: null is a value like any other, so a later null replaces an earlier rectangle and a later rectangle replaces an earlier null.

Comparing two events is not sufficient on its own, because something between them may depend on the first. PlaySoundEffectsVolumeSample plays a sample at the sound effects volume, so a volume set before it must survive even when another volume follows the sample. Leaving that rule to each caller invites mistakes, so I also add coalesce in a companion object. It drops an event only when the event directly after it in the list supersedes it, and it keeps the order of everything else.

Take the list SetSoundEffectsVolume(0.2f), SetSoundEffectsVolume(0.5f), PlaySoundEffectsVolumeSample, SetSoundEffectsVolume(0.8f). With the present type a handler that works through it has four events to process. With coalesce it gets three: the volume 0.5f, the sample, and the volume 0.8f. The sample is still heard at 0.5f, and only the 0.2f that was overwritten at once is gone. Two ToggleCamera events in a row both remain, so together they still cancel out as they do now.

For video constraints, suppose that one stream kind is used throughout and the list holds an event for member "a" followed by two for member "b". The result keeps the event for "a" and the second one for "b". If the order is "a", "b", "a" instead, all three remain, because no neighbour shares its member. That misses a possible saving, but I accept it: looking past neighbours would need a rule about which events are independent of each other, and the strict rule can never change what a handler ends up with as long as a Set event replaces the whole value.

The implementation looks only at the input list and the next index, so it makes a single pass and returns a new list. The last event has no successor and is always kept, and an empty list gives an empty list. A run of three volumes collapses to the third, since each of the first two is superseded by its neighbour. The header comment should also mention this relation, because it already explains the repeat behaviour of toggles and readers will look there first.

Tests should pin down each Set event against an earlier one of its own class and against a different class, with null on either side for the picture-in-picture source. For SetVideoConstraints they should vary memberId and kind separately. For coalesce they should cover the empty list, a run of three, the volume and sample sequence above, and a pair of equal toggles that must both survive.

@@ -15,9 +15,19 @@
  * shared instance and compares equal to itself. Toggle events such as ToggleCamera carry no target
  * state, so their effect depends on the handler's state when the event arrives, and sending one
  * twice undoes it. SetComposedTiles takes a Set, so duplicate tile ids collapse into one.
- * SetPictureInPictureSource accepts a null rectangle.
+ * SetPictureInPictureSource accepts a null rectangle. Each Set event carries the complete new value
+ * of what it sets, so a later one can make an earlier one pointless; [supersedes] says when.
  */
 sealed interface ElementCallScreenEvent {
+    /**
+     * Whether handling this event right after [earlier] makes handling [earlier] pointless.
+     *
+     * False unless an event overrides it, so toggles and one-off actions are never superseded.
+     * The answer covers these two events only. An event between them may still depend on
+     * [earlier], so use [coalesce] to thin out a list of pending events.
+     */
+    fun supersedes(earlier: ElementCallScreenEvent): Boolean = false
+
     /** User toggled their microphone between muted and unmuted. */
     data object ToggleMicrophoneMuted : ElementCallScreenEvent
 
@@ -34,7 +44,9 @@
     data object DismissSheet : ElementCallScreenEvent
 
     /** Sets the ids of the composed tiles. */
-    data class SetComposedTiles(val tileIds: Set<String>) : ElementCallScreenEvent
+    data class SetComposedTiles(val tileIds: Set<String>) : ElementCallScreenEvent {
+        override fun supersedes(earlier: ElementCallScreenEvent): Boolean = earlier is SetComposedTiles
+    }
 
     /** Toggles the camera. */
     data object ToggleCamera : ElementCallScreenEvent
@@ -46,7 +58,9 @@
     data object ToggleScreenShare : ElementCallScreenEvent
 
     /** Sets the detail window. */
-    data class SetDetailWindow(val window: MatrixRtcDetailWindow) : ElementCallScreenEvent
+    data class SetDetailWindow(val window: MatrixRtcDetailWindow) : ElementCallScreenEvent {
+        override fun supersedes(earlier: ElementCallScreenEvent): Boolean = earlier is SetDetailWindow
+    }
 
     /** Shows the given tile as hero. */
     data class ShowHero(val tileId: String) : ElementCallScreenEvent
@@ -67,7 +81,9 @@
     data object DismissHandRequestFailure : ElementCallScreenEvent
 
     /** Sets the sound effects volume. */
-    data class SetSoundEffectsVolume(val volume: Float) : ElementCallScreenEvent
+    data class SetSoundEffectsVolume(val volume: Float) : ElementCallScreenEvent {
+        override fun supersedes(earlier: ElementCallScreenEvent): Boolean = earlier is SetSoundEffectsVolume
+    }
 
     /** Plays a sample at the sound effects volume. */
     data object PlaySoundEffectsVolumeSample : ElementCallScreenEvent
@@ -76,7 +92,10 @@
     data class Present(val sheet: ElementCallSheet) : ElementCallScreenEvent
 
     /** Sets the source rectangle for picture-in-picture. */
-    data class SetPictureInPictureSource(val source: ElementCallWindowRect?) : ElementCallScreenEvent
+    data class SetPictureInPictureSource(val source: ElementCallWindowRect?) : ElementCallScreenEvent {
+        /** A null [source] is a value like any other, so it supersedes and is superseded too. */
+        override fun supersedes(earlier: ElementCallScreenEvent): Boolean = earlier is SetPictureInPictureSource
+    }
 
     /** Shows the preferences. */
     data object ShowPreferences : ElementCallScreenEvent
@@ -92,14 +111,36 @@
         val memberId: String,
         val kind: MatrixRtcStreamKind,
         val constraints: MatrixRtcVideoConstraints,
-    ) : ElementCallScreenEvent
+    ) : ElementCallScreenEvent {
+        /** Only constraints for the same stream of the same member are superseded. */
+        override fun supersedes(earlier: ElementCallScreenEvent): Boolean =
+            earlier is SetVideoConstraints &&
+                earlier.memberId == memberId &&
+                earlier.kind == kind
+    }
 
     /** Sets the reactions preference. */
-    data class SetReactionsPreference(val preference: ElementCallReactionsPreference) : ElementCallScreenEvent
+    data class SetReactionsPreference(val preference: ElementCallReactionsPreference) : ElementCallScreenEvent {
+        override fun supersedes(earlier: ElementCallScreenEvent): Boolean = earlier is SetReactionsPreference
+    }
 
     /** Hangs up the call. */
     data object HangUp : ElementCallScreenEvent
 
     /** Minimizes the call screen. */
     data object Minimize : ElementCallScreenEvent
+
+    companion object {
+        /**
+         * Returns the pending [events] without those that the event directly after them supersedes.
+         *
+         * The remaining events keep their order. Only direct neighbours are compared, so a volume
+         * set before [PlaySoundEffectsVolumeSample] stays even if another volume follows the sample.
+         */
+        fun coalesce(events: List<ElementCallScreenEvent>): List<ElementCallScreenEvent> =
+            events.filterIndexed { index, event ->
+                val next = events.getOrNull(index + 1)
+                next == null || !next.supersedes(event)
+            }
+    }
 }
